When a user opens a sharing hub post outside the tutorial and turns it into their own post, the screen that opened the preview never learns that the post was created. The preview closes as the post builder opens, so its caller is told "cancelled" straight away and the builder's real outcome is lost. Callers should receive the builder's result in both flows, once the builder closes, along with any data it returns, which the tutorial flow drops today. Which screens stay open in each flow, and what the builder is given, should not change.

The preview opens the post builder in launchPostBuilder, and the first thing that function does after consuming the event is call closeIfNotFromTutorial. That helper calls finish() whenever isComingFromTutorial is false. Only afterwards does the code track the analytics event and call startActivityForResult with REQUEST_CREATE_POST. So outside the tutorial, the activity asks for a result that it can no longer receive, because it is already finishing when it makes the request.

The consequence reaches the caller. The only place that turns the builder's answer into an answer for the caller is onActivityResult, which calls setResult(Activity.RESULT_OK) and then finish(). A finished activity does not get that callback. The finish() in closeIfNotFromTutorial runs without any setResult before it, so whoever started the preview for a result is given the platform default, RESULT_CANCELED, at the moment the builder opens.

This is the ordinary path, not a rare one. isComingFromTutorial is read with a default of false, and the flag is true only when the launching intent says so. The sharing hub feed passes its own isComingFromTutorial value into createIntent, so both values are meant to occur. Whether the feed already reacts to a RESULT_OK still has to be checked, but the file header promises that a RESULT_OK is passed on to the caller, and today that promise holds only in the tutorial.

The tutorial flow has a smaller gap of the same kind. There the preview stays open and onActivityResult does run, but it calls the one-argument setResult, so the data intent handed to it is dropped. If I make the builder answer the caller directly outside the tutorial, the caller gets the result code and the data there. The two flows should agree on a successful result, so the tutorial flow has to pass data along as well.

The platform has a mechanism for the case where one activity replaces itself with another: Intent.FLAG_ACTIVITY_FORWARD_RESULT. When an activity starts another one with this flag, the reply target of the first is transferred to the second. The preview can then close, and whatever the builder sets as its result goes to the preview's caller under the request code that this caller originally used. That matches the non-tutorial flow, where the preview has no further part to play.

The obvious alternative is to stop closing early and let the existing onActivityResult do the work in both flows. I reject it because it changes navigation: a user who backs out of the builder would land on the preview again instead of on the screen before it. Calling setResult(Activity.RESULT_OK) before the early finish() is worse, since it would claim that a post was created before the user has done anything in the builder. Forwarding keeps the present screen stack and reports the true outcome.

The flag comes with two constraints. First, it cannot be combined with a request code, because an activity cannot both hand over its reply target and ask for the reply itself; the platform rejects that combination. The non-tutorial branch therefore uses plain startActivity, and REQUEST_CREATE_POST belongs to the tutorial branch alone. Second, the order matters: finish() must come after startActivity. If the preview finishes first, its caller has already been sent RESULT_CANCELED and there is no reply target left to transfer.

Because the two branches now differ in more than one line, I split launchPostBuilder. trackBuilderOpening keeps the analytics call with the same arguments, including the empty title when no post came in the intent. createPostBuilderIntent builds the same builder intent as now, with the tutorial flag passed as isComingFromSsh. The choice between openPostBuilderForResult and replaceWithPostBuilder then stands alone as a single if on isComingFromTutorial. The helper closeIfNotFromTutorial has no role left, since closing is now the last step of replaceWithPostBuilder.

As a first example, take a preview started for a result with isComingFromTutorial false, where the user completes the post and the builder returns RESULT_OK. Under the present lines finish() runs first, the caller receives RESULT_CANCELED as the builder opens, and the later RESULT_OK goes nowhere. Under the new lines the builder is started with the forward flag, the preview then finishes without answering, and the caller receives RESULT_OK once the builder closes.

As a second example, take isComingFromTutorial true and a builder that returns RESULT_OK with a data intent. Today the condition in onActivityResult matches, setResult(Activity.RESULT_OK) runs, and the caller sees RESULT_OK with null data. With the new lines the same condition matches, and the caller sees RESULT_OK together with the builder's data. If the builder returns no data, data is null, which setResult accepts, so the caller sees what it sees now.

Cancelling needs a look in both flows. Outside the tutorial, backing out of the builder gives the caller RESULT_CANCELED, the same code as today, but when the builder closes and not when it opens. A caller that treats the cancelled result as a sign that the preview has gone would notice the later timing, so I state it in the createIntent documentation. In the tutorial, a cancelled builder still fails the RESULT_OK check, so the preview stays open as before.

A caller that starts the preview with plain startActivity is unaffected. There is then no reply target to transfer, and forwarding simply passes on nothing. The signature of createIntent stays as it is, so the feed's call compiles unchanged. One point outside these lines should be checked: createIntentFor probably returns an ordinary Intent without FLAG_ACTIVITY_NEW_TASK, because results do not travel across tasks. The tutorial flow already depends on that today, and I use addFlags so that any flags set there survive.

Several comments describe the old arrangement and have to move with the code. The file header says that the launch uses a request code, which now holds only in the tutorial. The comment in onActivityResult and the one on REQUEST_CREATE_POST should say the same. isComingFromTutorial deserves a short description because it now selects between two ways of opening the builder, and createIntent is the right place to tell callers what result they can expect.

A test should pin down both branches. With the flag false, it should check that the started intent carries FLAG_ACTIVITY_FORWARD_RESULT, that no request code is used, and that the activity is finishing afterwards. With the flag true, it should check that the builder is started with REQUEST_CREATE_POST, that the preview is not finishing, and that a RESULT_OK with data ends up as the preview's own result with that data. A cancelled result in the tutorial should leave the preview open. An end-to-end check with a real caller is worthwhile too, because the transfer of the reply target is done by the system and not by this class.

@@ -2,9 +2,11 @@
  * Shows a preview of a sharing hub post passed in the launching intent and lets the user turn it
  * into their own post. Tapping the submit button hands the post to FeedPostDetailsViewModel, whose
  * state LiveData drives the button's loading spinner, an error dialog and the launch of
- * PostBuilderActivity. That launch uses a request code, so a RESULT_OK coming back is passed on to
- * this screen's caller before it finishes. The tutorial flag from the intent decides whether the
- * screen closes itself when the post builder opens, and it is forwarded to the builder.
+ * PostBuilderActivity. The tutorial flag from the intent is forwarded to the builder and picks one
+ * of two ways to open it. In the tutorial the preview stays open underneath, waits for the
+ * builder's result and passes a RESULT_OK on to its own caller before it finishes. Outside the
+ * tutorial the preview closes itself, and the builder answers the preview's caller directly. Either
+ * way a caller that started this screen for a result learns whether a post was created.
  */
 package com.jalvinix.avonon.presentation.screens.ssh.feed.detail
 
@@ -41,6 +43,10 @@
         intent.getParcelableExtra(KEY_CONTENT)
     }
     private val viewModel: FeedPostDetailsViewModel by viewModels()
+    /**
+     * Decides how the post builder is opened: true keeps this screen open to wait for the builder's
+     * result, false closes it and leaves the builder to answer this screen's caller.
+     */
     private val isComingFromTutorial: Boolean by lazy {
         intent.getBooleanExtra(IS_COMING_FROM_TUTORIAL, false)
     }
@@ -48,11 +54,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the post builder started with REQUEST_CREATE_POST forwards
-        // RESULT_OK to this screen's caller and closes it; any other result leaves the preview
-        // open.
+        // Only the tutorial starts the post builder with REQUEST_CREATE_POST. A successful return
+        // forwards RESULT_OK and the builder's data to this screen's caller and closes it; any
+        // other result leaves the preview open.
         if (requestCode == REQUEST_CREATE_POST && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
             finish()
         }
     }
@@ -85,33 +91,57 @@
 
     private fun launchPostBuilder(event: Event<SocialPost>?) {
         event?.consume()?.let { socialPost ->
-            closeIfNotFromTutorial()
-            // An empty title is used for the analytics event when no post came in the intent.
-            val title = sharingHubPost?.title ?: ""
-            analyticsManager.trackPostBegin(
-                PostSource.FeedPost(title),
-                isNativeContent = true,
-                postType = socialPost.postType
-            )
-            // The tutorial flag is forwarded as isComingFromSsh, and the request code ties the
-            // builder's result back to onActivityResult.
-            startActivityForResult(
-                PostBuilderActivity.createIntentFor(
-                    context = this,
-                    shareSource = ShareSource.Postbuilder,
-                    originalPostId = socialPost.id,
-                    isComingFromSsh = isComingFromTutorial,
-                    isFromSharingHub = true
-                ),
-                REQUEST_CREATE_POST
-            )
-        }
-    }
-
-    private fun closeIfNotFromTutorial() {
-        if (!isComingFromTutorial) {
-            finish()
-        }
+            trackBuilderOpening(socialPost)
+            val builderIntent = createPostBuilderIntent(socialPost)
+            if (isComingFromTutorial) {
+                openPostBuilderForResult(builderIntent)
+            } else {
+                replaceWithPostBuilder(builderIntent)
+            }
+        }
+    }
+
+    private fun trackBuilderOpening(socialPost: SocialPost) {
+        // An empty title is used for the analytics event when no post came in the intent.
+        val title = sharingHubPost?.title ?: ""
+        analyticsManager.trackPostBegin(
+            PostSource.FeedPost(title),
+            isNativeContent = true,
+            postType = socialPost.postType
+        )
+    }
+
+    /**
+     * The intent is the same for both ways of opening the builder; the tutorial flag is forwarded
+     * as isComingFromSsh.
+     */
+    private fun createPostBuilderIntent(socialPost: SocialPost): Intent =
+        PostBuilderActivity.createIntentFor(
+            context = this,
+            shareSource = ShareSource.Postbuilder,
+            originalPostId = socialPost.id,
+            isComingFromSsh = isComingFromTutorial,
+            isFromSharingHub = true
+        )
+
+    /**
+     * Keeps this screen open under the builder; the request code ties the builder's result back to
+     * onActivityResult.
+     */
+    private fun openPostBuilderForResult(builderIntent: Intent) {
+        startActivityForResult(builderIntent, REQUEST_CREATE_POST)
+    }
+
+    /**
+     * Closes this screen and lets the builder answer its caller. The forward flag must not be
+     * combined with a request code, so the builder is started without one.
+     */
+    private fun replaceWithPostBuilder(builderIntent: Intent) {
+        builderIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(builderIntent)
+        // Finishing before the start would send RESULT_CANCELED to the caller and leave nothing
+        // for the builder to take over.
+        finish()
     }
 
     private fun showTooltip(event: Event<ViewError>?) {
@@ -156,7 +186,8 @@
     companion object {
         /**
          * The request code that onActivityResult compares against to recognise the post builder's
-         * result.
+         * result. It is used only in the tutorial; otherwise the builder's result goes straight to
+         * this screen's caller.
          */
         private const val REQUEST_CREATE_POST = 4
         private const val KEY_CONTENT = "arg_content"
@@ -164,6 +195,11 @@
         /**
          * Stores the post and the tutorial flag under the same keys that the lazy properties read
          * back.
+         *
+         * A caller that starts this intent for a result receives RESULT_OK, with any data from the
+         * post builder, once the builder has closed successfully. Outside the tutorial a cancelled
+         * builder is reported as RESULT_CANCELED when it closes; in the tutorial it leads back to
+         * the preview, and the caller hears nothing until the preview closes too.
          */
         fun createIntent(context: Context, post: SharingHubPost, isComingFromTutorial: Boolean) =
             Intent(context, FeedPostDetailsActivity::class.java).apply {
